In this transaction class every field name is typed out as a string literal twice, once in the getter and once in the setter. The class comment even warns that the two must be spelled the same, because nothing checks them until run time. Several names differ by only one letter (ZLLVA and ZLLVL, ZLBRN and ZLBRNM, ZLCOA and ZLCOAD), so a slip is easy to make and hard to spot. Each field name should be written once and shared by its getter and setter. The public methods must behave exactly as they do now.

Today each accessor in the class is a thin wrapper around the inherited field store. A getter such as getZLUSID calls getFieldValue and passes the literal "ZLUSID" on a line of its own. The matching setter calls setFieldValue with the same literal and the value on two more lines. Ten names have a getter and a setter: ZLUSID, ZLUNAM, ZLOID, ZLBRNM, ZLLNM, ZLLVA, ZLCOA, ZLAAB, ZLAUT and ZLLVL. Six names have only a getter: ZLONM, ZLBRN, ZLLAN, ZLLGN, ZLCOAD and CHS02. That makes twenty-six literals for sixteen distinct names.

The class comment explains the weakness: the names are checked only at run time, so a getter and its setter must spell the name identically. The compiler cannot help, because to it "ZLLVA" and "ZLLVL" are two equally valid strings. The comments inside the methods point out several near-collisions: ZLBRN is one letter shorter than ZLBRNM, ZLCOA is a prefix of ZLCOAD, and ZLLVA and ZLLVL differ in their last letter. A maintainer who copies a setter block to make a new one, or who fixes one spelling and misses the other, gets a pair that compiles cleanly but writes one field and reads another. What that looks like at run time depends on how the inherited field store treats an unknown name. I have not checked that, but it is probably either an empty value or an error far from the cause.

The duplication is the root of it. The remedy that fits the file is to write each name exactly once and have both accessors refer to that single spelling. I plan a block of private static final String constants, one per field name, placed just before the public methods. Each getter then passes its constant to getFieldValue, and each setter passes the same constant to setFieldValue. A getter and setter that share a constant cannot disagree. A misspelt constant name is a compile error, not a silent mismatch.

I considered an enum of field names, since the set is closed. But getFieldValue and setFieldValue take strings, so every call would need a conversion, and the enum would be a new type that nothing else in this class needs. A single private helper that takes a name and returns the value would only rename getFieldValue. The literal would still be duplicated, so it fixes nothing. Plain string constants are the smallest step that removes the duplication and keeps the calls exactly as they are.

The constants stay private. The class already exposes one public static string, copyright, and widening the public surface with sixteen more names would be a separate decision with its own compatibility weight. Other code that calls setFieldValue directly for the getter-only fields keeps using its own literals. The ZLONM comment still holds: setting those fields needs setFieldValue called directly.

I also want the getter-only fields to use constants. They have no setter to disagree with, but their names are the ones most easily confused with a settable neighbour: ZLBRN next to ZLBRNM, ZLCOAD next to ZLCOA. Keeping all sixteen names in one block makes those near-pairs sit a few lines apart where a reader can compare them, rather than being scattered over two hundred lines.

With the name now a single identifier, the split call layout no longer earns its keep. The present code puts the literal on its own line under getFieldValue( or setFieldValue(, probably so the name stands out. Once the argument is FIELD_ZLUSID, the whole call reads naturally on one line. So a getter body becomes return getFieldValue(FIELD_ZLUSID); and a setter body becomes setFieldValue(FIELD_ZLUSID, value);. This is most of the line count, and each accessor ends up with a body of one statement.

Several getters carry explanatory comments above the return, for example in getZLOID, getZLBRNM, getZLLVA, getZLCOA, getZLONM and getCHS02. Those comments talk about which names are distinct and which can be set, and they stay true. The CHS02 comment says the literal is used exactly as written. The constant holds "CHS02" exactly as before, so the statement still holds in substance.

One comment does become false: the class comment saying each field name is a string literal checked only at run time, so getter and setter must spell it identically. After the change that rule is enforced by sharing a constant. I rewrite the first two lines of that comment to say the name is spelled once, in a private constant that both accessors pass on. I keep the remark about ZLOID, ZLONM, ZLBRNM and ZLLNM also appearing in DUO and the line after it untouched, since they concern another transaction and remain accurate.

Take setZLLVA("5") followed by getZLLVA(). Today setFieldValue receives "ZLLVA" and "5", and getFieldValue receives "ZLLVA", so the getter returns whatever the store holds for "ZLLVA", presumably "5". After the change the setter passes FIELD_ZLLVA, whose value is "ZLLVA", and the getter passes the same constant. The strings handed to the store are character for character the same, so the result is unchanged.

Now take getZLBRN() on an instance where setZLBRNM("12") was called. Today getZLBRN asks the store for "ZLBRN" and setZLBRNM writes "ZLBRNM", two different names, so the getter does not see "12". After the change FIELD_ZLBRN is "ZLBRN" and FIELD_ZLBRNM is "ZLBRNM", so the two calls still address different names and the result is the same. The refactor must preserve distinctions like this one and not merge them.

Serialization and stored state need no extra care. The class implements Serializable, but static fields are not part of an instance's serialized form, and I add no instance fields. The strings passed to the inherited store are unchanged, so whatever the store persists or sends to a server keys on exactly the same names. The constants are compile-time constants, so the generated calls pass identical values.

A test should pin down, for each of the ten settable fields, that a value set through the setter comes back from the matching getter. For the six getter-only fields, a value set through setFieldValue with the literal name should come back from the getter. It should also check two near-pairs, ZLLVA against ZLLVL and ZLCOA against ZLCOAD, to confirm that setting one leaves the other unaffected. Such a test passes before and after the change, which is the point: it guards the names rather than the structure, so a later misspelling in the constant block fails it.

The risk lies almost entirely in transcription. Each constant's value must match the literal it replaces, and each accessor must pick the constant for its own name rather than a neighbour's. I will write the constants in the order the accessors appear, with the name repeated in both the identifier and the value. Every FIELD_X then visibly holds "X", a pattern that reviews in one glance and that a test over the sixteen getters confirms mechanically.

@@ -10,11 +10,29 @@
 public class DUSTransaction extends EQTransactionImpl implements Serializable 
 {		
 	/**
-	 * Each field name below is a string literal checked only at run time, so a getter and its
-	 * setter must spell it identically. ZLOID, ZLONM, ZLBRNM and ZLLNM also appear in DUO, but
+	 * Each field name below is spelled once, in a private constant that its getter and setter
+	 * both pass on, so the two cannot drift apart. ZLOID, ZLONM, ZLBRNM and ZLLNM also appear in DUO, but
 	 * each instance reads its own inherited field store.
 	 */
 	public final static String copyright = "Copyright Acme Ledger Corp, 2006";
+	// Field names of the transaction, each spelled once and shared by its getter and setter.
+	private final static String FIELD_ZLUSID = "ZLUSID";
+	private final static String FIELD_ZLUNAM = "ZLUNAM";
+	private final static String FIELD_ZLOID = "ZLOID";
+	private final static String FIELD_ZLBRNM = "ZLBRNM";
+	private final static String FIELD_ZLLNM = "ZLLNM";
+	private final static String FIELD_ZLLVA = "ZLLVA";
+	private final static String FIELD_ZLCOA = "ZLCOA";
+	private final static String FIELD_ZLAAB = "ZLAAB";
+	private final static String FIELD_ZLAUT = "ZLAUT";
+	private final static String FIELD_ZLLVL = "ZLLVL";
+	private final static String FIELD_ZLONM = "ZLONM";
+	private final static String FIELD_ZLBRN = "ZLBRN";
+	private final static String FIELD_ZLLAN = "ZLLAN";
+	private final static String FIELD_ZLLGN = "ZLLGN";
+	private final static String FIELD_ZLCOAD = "ZLCOAD";
+	private final static String FIELD_CHS02 = "CHS02";
+	
 	//PUBLIC METHODS
 	
 	/**
@@ -23,8 +41,7 @@
      */ 	
 	public String getZLUSID()
 	{
-		return getFieldValue(
-			"ZLUSID");
+		return getFieldValue(FIELD_ZLUSID);
 	}
 	
 	/**
@@ -33,9 +50,7 @@
      */ 
 	public void setZLUSID(String value)
 	{
-		setFieldValue(
-			"ZLUSID",
-			value);
+		setFieldValue(FIELD_ZLUSID, value);
 	}
 	
 	/**
@@ -44,8 +59,7 @@
      */
 	public String getZLUNAM()
 	{
-		return getFieldValue(
-			"ZLUNAM");
+		return getFieldValue(FIELD_ZLUNAM);
 	}
 	
 	/**
@@ -54,9 +68,7 @@
      */
 	public void setZLUNAM(String value)
 	{
-		setFieldValue(
-			"ZLUNAM",
-			value);
+		setFieldValue(FIELD_ZLUNAM, value);
 	}
 	
 	/**
@@ -66,8 +78,7 @@
 	public String getZLOID()
 	{
 		// ZLOID can be set here. ZLONM, further down, is a separate name with a getter only.
-		return getFieldValue(
-			"ZLOID");
+		return getFieldValue(FIELD_ZLOID);
 	}
 	
 	/**
@@ -76,9 +87,7 @@
      */
 	public void setZLOID(String value)
 	{
-		setFieldValue(
-			"ZLOID",
-			value);
+		setFieldValue(FIELD_ZLOID, value);
 	}
 	
 	/**
@@ -89,8 +98,7 @@
 	{
 		// ZLBRNM can be set, while ZLBRN further down is a different name, one letter shorter,
 		// with a getter only.
-		return getFieldValue(
-			"ZLBRNM");
+		return getFieldValue(FIELD_ZLBRNM);
 	}
 	
 	/**
@@ -99,9 +107,7 @@
      */
 	public void setZLBRNM(String value)
 	{
-		setFieldValue(
-			"ZLBRNM",
-			value);
+		setFieldValue(FIELD_ZLBRNM, value);
 	}	
 	
 	/**
@@ -110,8 +116,7 @@
      */
 	public String getZLLNM()
 	{
-		return getFieldValue(
-			"ZLLNM");
+		return getFieldValue(FIELD_ZLLNM);
 	}
 	
 	/**
@@ -120,9 +125,7 @@
      */
 	public void setZLLNM(String value)
 	{
-		setFieldValue(
-			"ZLLNM",
-			value);
+		setFieldValue(FIELD_ZLLNM, value);
 	}
 	
 	/**
@@ -132,8 +135,7 @@
 	public String getZLLVA()
 	{
 		// ZLLVA and ZLLVL are separate names that differ in one letter, and both have setters.
-		return getFieldValue(
-			"ZLLVA");
+		return getFieldValue(FIELD_ZLLVA);
 	}
 	
 	/**
@@ -142,9 +144,7 @@
      */
 	public void setZLLVA(String value)
 	{
-		setFieldValue(
-			"ZLLVA",
-			value);
+		setFieldValue(FIELD_ZLLVA, value);
 	}
 	
 	/**
@@ -154,8 +154,7 @@
 	public String getZLCOA()
 	{
 		// ZLCOA can be set. ZLCOAD, further down, is a separate name with a getter only.
-		return getFieldValue(
-			"ZLCOA");
+		return getFieldValue(FIELD_ZLCOA);
 	}
 	
 	/**
@@ -164,9 +163,7 @@
      */
 	public void setZLCOA(String value)
 	{
-		setFieldValue(
-			"ZLCOA",
-			value);
+		setFieldValue(FIELD_ZLCOA, value);
 	}
 	
 	/**
@@ -175,8 +172,7 @@
      */
 	public String getZLAAB()
 	{
-		return getFieldValue(
-			"ZLAAB");
+		return getFieldValue(FIELD_ZLAAB);
 	}
 	
 	/**
@@ -185,9 +181,7 @@
      */
 	public void setZLAAB(String value)
 	{
-		setFieldValue(
-			"ZLAAB",
-			value);
+		setFieldValue(FIELD_ZLAAB, value);
 	}
 	
 	/**
@@ -196,8 +190,7 @@
      */
 	public String getZLAUT()
 	{
-		return getFieldValue(
-			"ZLAUT");
+		return getFieldValue(FIELD_ZLAUT);
 	}
 	
 	/**
@@ -206,9 +199,7 @@
      */
 	public void setZLAUT(String value)
 	{
-		setFieldValue(
-			"ZLAUT",
-			value);
+		setFieldValue(FIELD_ZLAUT, value);
 	}
 	
 	/**
@@ -217,8 +208,7 @@
      */
 	public String getZLLVL()
 	{
-		return getFieldValue(
-			"ZLLVL");
+		return getFieldValue(FIELD_ZLLVL);
 	}
 	
 	/**
@@ -227,9 +217,7 @@
      */
 	public void setZLLVL(String value)
 	{
-		setFieldValue(
-			"ZLLVL",
-			value);
+		setFieldValue(FIELD_ZLLVL, value);
 	}	
 	
 	/**
@@ -240,8 +228,7 @@
 	{
 		// From here on the fields have getters only: ZLONM, ZLBRN, ZLLAN, ZLLGN, ZLCOAD and CHS02.
 		// Setting them needs setFieldValue called directly.
-		return getFieldValue(
-			"ZLONM");
+		return getFieldValue(FIELD_ZLONM);
 	}
 	
 	/**
@@ -250,8 +237,7 @@
      */
 	public String getZLBRN()
 	{
-		return getFieldValue(
-			"ZLBRN");
+		return getFieldValue(FIELD_ZLBRN);
 	}
 	
 	/**
@@ -260,8 +246,7 @@
      */
 	public String getZLLAN()
 	{
-		return getFieldValue(
-			"ZLLAN");
+		return getFieldValue(FIELD_ZLLAN);
 	}
 	
 	/**
@@ -270,8 +255,7 @@
      */
 	public String getZLLGN()
 	{
-		return getFieldValue(
-			"ZLLGN");
+		return getFieldValue(FIELD_ZLLGN);
 	}
 	
 	/**
@@ -280,8 +264,7 @@
      */
 	public String getZLCOAD()
 	{
-		return getFieldValue(
-			"ZLCOAD");
+		return getFieldValue(FIELD_ZLCOAD);
 	}
 	
 	/**
@@ -292,7 +275,6 @@
 	{
 		// CHS02 does not share the ZL prefix of the other names; the literal is used exactly as
 		// written.
-		return getFieldValue(
-			"CHS02");
+		return getFieldValue(FIELD_CHS02);
 	}
 }
